The statistics table is meant to be read out and then cleared, but the only way to clear it is to remove every row. A row inserted between reading the table and clearing it is thrown away without ever being read, so share records silently go missing. The table is also always read whole, which can be large after a long time offline. Callers need to be able to read the oldest rows in a bounded amount and then remove exactly the rows they read. Rows that arrive in the meantime must stay in the table for the next round.

Today the DAO offers three operations. insertAsync writes a row, query reads every row of "statistic" with no filter and no order, and deleteAsync starts a DeleteTask bound to the DAO. The private delete() passes a null where clause, so it removes every row. DeleteTask probably does the same, since nothing else in the DAO describes a narrower delete. The natural use is to read the table, hand the rows on, and clear it. Every step that writes runs on a thread that nobody waits for.

That use has a gap. Suppose the table holds three rows with rowids 1, 2 and 3. A caller runs query and gets three StatisticInfo objects. Before the DeleteTask thread gets to the database, an insertAsync thread writes a fourth row, which gets rowid 4. The delete then removes four rows, and the fourth share record is gone without ever being read. Because inserts and deletes are both fire-and-forget, this interleaving is easy to hit. Nothing in the code stops it.

A second weakness is that query always reads the whole table. If records pile up while the device is offline, one read builds a list of every row. There is no way to take the records in slices.

What is needed is a bounded read of the oldest rows, plus a delete that removes exactly those rows and nothing newer. StatisticInfo has no id field, and it lives in another package that I should not reshape for this. So the identity of the rows has to travel beside the list rather than inside it. SQLite already gives every ordinary table a rowid. If I read in rowid order, the rows I read are exactly the rows with rowid at or below the highest one I saw. I only need to remember that one number.

So I plan a small public static nested class that holds the list of infos and the highest rowid read. It offers getInfos, getMaxRowId and isEmpty. The new read method, queryBatch(int limit), runs "select rowid, * from statistic order by rowid". It appends " limit N" only when the limit is positive, so a limit of zero or less reads every row, just like query. The rowid is read with cursor.getLong(0), since it is the first result column. I avoid looking it up by name because, if the table declares an INTEGER PRIMARY KEY, SQLite may report that column under its declared name. That detail is still worth checking against DBHelper's table definition. An empty table gives an empty batch whose highest rowid stays -1.

The matching delete is deleteBatchAsync. It runs "rowid <= max" on a plain Thread and returns without waiting, just like the existing async methods. I cannot add a constructor to DeleteTask from here. A batch that read nothing starts no thread at all. The rowid is a long, so I put it straight into the where clause instead of binding it as a string argument. That way SQLite compares integers with integers, without having to reason about how a text argument is converted when compared to rowid. An SQLException from the delete is swallowed in the same spirit as insert: the rows just stay and are read again in the next round.

I considered deleting by a list of rowids with "rowid in (...)", but a range is enough and stays small however big the batch is. New rows in a rowid table get a rowid above the current maximum. So while the batch is waiting to be deleted, nothing below its highest rowid can appear, and "rowid <= max" matches the batch exactly. The one exception is if the table is emptied in between, for example by deleteAsync. SQLite may then hand out low rowids again, and a late batch delete could remove fresh rows. That only happens when a caller mixes the whole-table delete with batches, so I will note in the deleteAsync comment that it removes every row, including ones written after the last read. I will leave its behaviour unchanged.

The row-to-object mapping now has two users. I am pulling it into a private readInfo(Cursor) so that query and queryBatch cannot drift apart, especially given the odd pairing noted in insert: the share URL is stored in "ip" and the result in "usetime". query keeps its exact behaviour. It still selects "*", still reads in whatever order SQLite returns, builds the same objects and closes the cursor the same way. The stored format and the column names do not change at all.

Other comments need mending too. The header comment says inserts and deletes run through InsertTask and DeleteTask. That will no longer be the whole truth, so it should mention the bounded read and the rowid-bounded delete. The new private deleteUpTo gets a comment stating that only rows at or below the given rowid are removed.

Here are the examples under the new methods. With rowids 1, 2 and 3 present, queryBatch(0) returns three infos with a highest rowid of 3. If a fourth row arrives and deleteBatchAsync then runs, "rowid <= 3" leaves row 4 in place for the next read. With rowids 1 to 5 present, queryBatch(2) returns the rows with rowids 1 and 2 and a highest rowid of 2. The delete then leaves rows 3, 4 and 5. Under the present code, the same two cases lose row 4, and they cannot be taken in slices at all.

A test should pin down several things. queryBatch on an empty table gives an empty batch with -1, and deleting it changes nothing. The limit caps the count and takes the lowest rowids first. A non-positive limit reads everything. A row inserted after the read survives the batch delete. queryBatch and query map every column identically, including the ip/usetime pairing. Because the delete is asynchronous, the test has to wait for the thread or poll before it checks the table.

@@ -2,7 +2,9 @@
  * Stores share-statistic rows in a SQLite table named "statistic" through one shared DAO, which
  * opens both a writable and a readable database handle when it is built. Inserts and deletes are
  * run through InsertTask and DeleteTask objects that are started and not waited on, and query
- * reads every row back into StatisticInfo objects.
+ * reads every row back into StatisticInfo objects. queryBatch reads the oldest rows in rowid
+ * order up to a limit, and deleteBatchAsync removes only the rows such a batch has read, so rows
+ * inserted in between are kept for the next read.
  */
 package com.prinofen.shareplatform.db;
 
@@ -25,6 +27,33 @@
 	private SQLiteDatabase readDb;
 
 	/**
+	 * Rows read by queryBatch together with the highest rowid among them, so that exactly these
+	 * rows can be removed once they have been handled.
+	 */
+	public static class Batch {
+		private final List<StatisticInfo> infos;
+		private final long maxRowId;
+
+		Batch(List<StatisticInfo> infos, long maxRowId) {
+			this.infos = infos;
+			this.maxRowId = maxRowId;
+		}
+
+		public List<StatisticInfo> getInfos() {
+			return infos;
+		}
+
+		/** -1 when the batch read no rows. */
+		public long getMaxRowId() {
+			return maxRowId;
+		}
+
+		public boolean isEmpty() {
+			return infos.isEmpty();
+		}
+	}
+
+	/**
 	 * Opens both database handles right away, so the database is created or upgraded by DBHelper
 	 * at construction.
 	 */
@@ -47,6 +76,16 @@
 	private void delete() {
 		// Null where clause and arguments, so every row in the table is removed.
 		writeDb.delete("statistic", null, null);
+	}
+
+	private void deleteUpTo(long maxRowId) {
+		// Only rows at or below the given rowid go, so rows inserted after the batch was read stay.
+		try {
+			writeDb.delete("statistic", "rowid <= " + maxRowId, null);
+		} catch (SQLException e) {
+			// a failed delete is ignored, the rows are read again next time
+			return;
+		}
 	}
 
 	private void insert(StatisticInfo info) {
@@ -72,8 +111,26 @@
 	}
 
 	public void deleteAsync() {
-		// Starts a DeleteTask bound to this DAO and returns without waiting for it.
+		// Starts a DeleteTask bound to this DAO and returns without waiting for it. Every row is
+		// removed, also rows inserted after the last query.
 		DeleteTask task = new DeleteTask(this);
+		task.start();
+	}
+
+	/**
+	 * Removes the rows read into the given batch without waiting; an empty batch removes nothing.
+	 */
+	public void deleteBatchAsync(Batch batch) {
+		if (batch.isEmpty()) {
+			return;
+		}
+		final long maxRowId = batch.getMaxRowId();
+		Thread task = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteUpTo(maxRowId);
+			}
+		});
 		task.start();
 	}
 
@@ -90,16 +147,7 @@
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
-					StatisticInfo info = new StatisticInfo();
-					info.setShareUrl(cursor.getString(cursor
-							.getColumnIndex("ip")));
-					info.setResult(cursor.getString(cursor.getColumnIndex("usetime")));
-					info.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
-					info.setPhoenModel(cursor.getString(cursor.getColumnIndex("phonemodel")));
-					info.setNetworkType(cursor.getString(cursor.getColumnIndex("networktype")));
-					info.setTargetPlatform(cursor.getString(cursor.getColumnIndex("targetplatform")));
-					
-					list.add(info);
+					list.add(readInfo(cursor));
 				} while (cursor.moveToNext());
 			} 
 		}
@@ -110,5 +158,43 @@
 		return list;
 	}
 
+	/**
+	 * Reads at most limit rows, oldest first by rowid; a limit of zero or less reads every row.
+	 */
+	public Batch queryBatch(int limit) {
+		List<StatisticInfo> list = new ArrayList<StatisticInfo>();
+		long maxRowId = -1;
+		StringBuilder sb = new StringBuilder("select rowid, * from statistic order by rowid");
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+		}
+		Cursor cursor = readDb.rawQuery(sb.toString(), null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				do {
+					// The rowid is the first column of the result.
+					long rowId = cursor.getLong(0);
+					if (rowId > maxRowId) {
+						maxRowId = rowId;
+					}
+					list.add(readInfo(cursor));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return new Batch(list, maxRowId);
+	}
+
+	private StatisticInfo readInfo(Cursor cursor) {
+		StatisticInfo info = new StatisticInfo();
+		info.setShareUrl(cursor.getString(cursor.getColumnIndex("ip")));
+		info.setResult(cursor.getString(cursor.getColumnIndex("usetime")));
+		info.setAppName(cursor.getString(cursor.getColumnIndex("appname")));
+		info.setPhoenModel(cursor.getString(cursor.getColumnIndex("phonemodel")));
+		info.setNetworkType(cursor.getString(cursor.getColumnIndex("networktype")));
+		info.setTargetPlatform(cursor.getString(cursor.getColumnIndex("targetplatform")));
+		return info;
+	}
+
 	
 }
